Going back through the category tree never fully returns to where it started. Backing out of a first-level category leaves that category's children on screen, because the root entry in the history carries no children of its own. Calling back once more at the top also throws away the root entry, which leaves the history empty. The adapter should show the original top level again once every opened category is closed, and keep the root entry no matter how often back is called. Screens also need a way to jump several levels up at once, and to read the titles of the opened categories for a breadcrumb. After moving up, the list should start at the top, as it does when moving down.

The adapter keeps two lists. `items` is the level on screen. `history` is a stack seeded in the constructor with a placeholder `CategoryInfo` that has only the id "0" set. `goBack` removes the top entry first and only then checks the size. When the size is 1 or 0 it returns false and leaves `items` alone. Otherwise it rebuilds `items` from the JSON children of the new top entry and returns true.

The method's own documentation spells out the weak spot. From [root, A], popping A leaves size 1, so it returns false, and `items` stay as A's children. The placeholder has nothing to rebuild from, and the adapter never kept the list it was created with. The user has left every category, but the screen still lists A's subcategories.

The second case is worse. From [root] alone, the remove runs before the check, so the placeholder itself is popped and `history` becomes empty. A later `goBack` would call `history.remove(-1)`. The select-category screen guards its call with `history.size() > 1`, so it probably never reaches this case. Still, the adapter's public method should not depend on that guard to stay in one piece.

The fix for the root level is to remember it. I add a field, `rootItems`, that is set from the constructor argument. I keep it by reference and do not copy it. One caller builds `items` and hands the list over, and it may keep filling that list, so a copy could go stale. Forward navigation assigns `tree.items = children`, which replaces the list rather than mutating it, so the original list object stays as the caller left it.

While I am in the constructors, the two-argument one becomes `this(context, items, null)`. That leaves `mode` null exactly as before, and the seeding of `history` and `rootItems` then lives in one place.

`goBack` now checks first and removes afterwards. If `history.size() <= 1` it returns false and touches nothing, so the placeholder can no longer be popped. Otherwise it removes the top entry, shows the new level, and returns `history.size() > 1`. I keep the return value exactly as callers know it: true while still inside some category, false once back at the top.

The select-category screen branches on `!treeAdapter.goBack()`, and that branch still fires in the same situations. The only difference is that by then the adapter already shows the root level instead of stale children. Whatever that branch does, whether it leaves the screen or reloads the top level, it no longer starts from the wrong content.

The JSON-to-`CategoryInfo` loop moves into a helper, `childrenOf`, with the same rule and the same comment: an entry that fails to parse is logged and skipped. A second helper, `showLevel`, picks what to display. When only the placeholder remains it uses `rootItems`, otherwise the parsed children of the top entry. It then calls `notifyDataSetChanged`. If a `scrollView` is set, it also scrolls to the top, which matches the field's documented behaviour of resetting after a move down. Without that, going up would leave the outer scroll wherever the deeper list had been, often partway down a shorter list.

Jumping several levels is the other gap. Popping repeatedly through `goBack` would rebuild every intermediate level from JSON and notify each time, only to throw it away. `goToLevel(int depth)` instead pops until `history.size()` is `depth + 1` and calls `showLevel` once. Depth 0 is the root and depth 1 the first opened category. A negative depth, or one that is not above the current level (`depth >= history.size() - 1`), returns false and changes nothing. That way a tap on the breadcrumb entry for the current level is a harmless no-op. `goToRoot` is simply `goToLevel(0)`.

`getPath` returns the titles of entries 1 onward. It skips the placeholder, whose title is null, and gives an empty list at the root. That is enough for a screen to build a breadcrumb whose position `i` maps straight to `goToLevel(i + 1)`, with the root as 0. The class header comment also has to change, since it currently says `goBack` only rebuilds from the new top entry's children.

Two examples. Say the adapter was built with top-level list R, and history is [root, A]. Today `goBack` leaves [root], returns false, and `items` are still A's children. With the change it leaves [root], returns false, and `items` are R. Calling it again today empties `history` to []. With the change `history` stays [root], `items` stay R, and it returns false. For [root, A, B, C], `goToLevel(1)` leaves [root, A], shows A's children, and returns true. `goToLevel(3)` on the same stack returns false because 3 is the current depth. `getPath()` there gives the titles of A, B and C.

Tests should pin down the following. From [root, A], `goBack` returns false and `items` is the same list instance passed to the constructor. From [root], repeated `goBack` calls keep the size at 1. From [root, A, B], `goBack` still returns true and shows A's children, with an unparseable child skipped. `goToLevel` rejects -1 and the current depth without touching `history`, and `getPath` is empty at the root. The other caller's check that `items.size() == categories.length()` should now hold again after returning to the top. That probably matters to how it decides whether to rebuild, and it is worth checking in that screen.

@@ -2,7 +2,9 @@
  * Shows one level of a category tree and moves through it. items holds the level on screen, and
  * history is a stack of opened categories seeded with a root placeholder whose id is "0".
  * CategoryItemClickListener pushes onto history and swaps items forward; goBack pops and rebuilds
- * items from the children of the new top entry. mode decides what a tap on a leaf does.
+ * items from the children of the new top entry, or restores the level the adapter was created with
+ * once only the root is left. goToLevel jumps several levels up at once and getPath names the
+ * opened categories. mode decides what a tap on a leaf does.
  */
 package app.ui.main;
 
@@ -45,21 +47,24 @@
      * Optional; when set, its scroll position is reset after moving down a level.
      */
     NestedScrollView scrollView;
+    /**
+     * The level the adapter was created with; shown again when navigation returns to the root.
+     * Kept by reference so a caller that fills the list later still sees its entries.
+     */
+    List<CategoryInfo> rootItems;
 
     public CategoryTreeAdapter(Context context, List<CategoryInfo> items) {
-        this.items = items;
-        this.context = context;
-        this.history = new ArrayList<>();
-        // The placeholder has only its id set; goBack returns false before it would read the
-        // placeholder's children.
-        this.history.add(new CategoryInfo(null, "0", null, null, null));
+        this(context, items, null);
     }
 
     public CategoryTreeAdapter(Context context, List<CategoryInfo> items, String mode) {
         this.items = items;
+        this.rootItems = items;
         this.context = context;
         this.mode = mode;
         this.history = new ArrayList<>();
+        // The placeholder has only its id set; it is never popped and its children are never
+        // read, the root level comes from rootItems instead.
         this.history.add(new CategoryInfo(null, "0", null, null, null));
     }
 
@@ -70,6 +75,18 @@
 
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Titles of the opened categories from the first level down, without the root placeholder;
+     * empty at the root. Position i of the result is depth i + 1 for goToLevel.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (int i = 1; i < history.size(); i++) {
+            path.add(history.get(i).title);
+        }
+        return path;
     }
 
     @Override
@@ -103,30 +120,67 @@
     }
 
     /**
-     * Moves up one level by popping the top entry and showing the children of the entry beneath
-     * it. Example: with history [root, A, B], B is removed, size 2 remains, items become A's
-     * children and it returns true. Again: A is removed, size is 1, it returns false and items
-     * stay as A's children. From [root] alone the list empties and it also returns false.
+     * Moves up one level by popping the top entry and showing the level of the entry beneath it.
+     * Example: with history [root, A, B], B is removed, size 2 remains, items become A's children
+     * and it returns true. Again: A is removed, size is 1, items go back to the level the adapter
+     * was created with and it returns false. From [root] alone nothing changes and it also
+     * returns false; the root placeholder is never removed.
      */
     public boolean goBack() {
+        if (history.size() <= 1) return false;
         history.remove(history.size() - 1);
-        if (history.size() == 1 || history.size() == 0) return false;
-        CategoryInfo backItem = history.get(history.size() - 1);
+        showLevel();
+        return history.size() > 1;
+    }
+
+    /**
+     * Jumps straight up to the given depth, 0 being the root level and 1 the first category
+     * opened. Entries above it are popped and that level is shown once. Returns false and changes
+     * nothing when depth is negative or not above the current level.
+     */
+    public boolean goToLevel(int depth) {
+        if (depth < 0 || depth >= history.size() - 1) return false;
+        while (history.size() > depth + 1) {
+            history.remove(history.size() - 1);
+        }
+        showLevel();
+        return true;
+    }
+
+    /** Returns to the root level from any depth; false if the root level is already on screen. */
+    public boolean goToRoot() {
+        return goToLevel(0);
+    }
+
+    /**
+     * Shows the children of the top history entry, or the root level when only the placeholder
+     * remains, and resets the scroll position as moving down does.
+     */
+    void showLevel() {
+        if (history.size() <= 1) {
+            items = rootItems;
+        } else {
+            items = childrenOf(history.get(history.size() - 1));
+        }
+        notifyDataSetChanged();
+        if (scrollView != null) scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Children are rebuilt from JSON with the same rule as a forward tap: an entry that fails
+     * to parse is logged and skipped.
+     */
+    List<CategoryInfo> childrenOf(CategoryInfo parent) {
         List<CategoryInfo> children = new ArrayList<>();
-        // Children are rebuilt from JSON with the same rule as a forward tap: an entry that fails
-        // to parse is logged and skipped.
-        for (int i = 0; i < backItem.children.length(); i++) {
+        for (int i = 0; i < parent.children.length(); i++) {
             try {
-                JSONObject temp = backItem.children.getJSONObject(i);
+                JSONObject temp = parent.children.getJSONObject(i);
                 children.add(new CategoryInfo(temp.get("title").toString(), temp.get("id").toString(), temp.get("image").toString(), temp.getJSONArray("children"), temp.get("count").toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        items = children;
-        notifyDataSetChanged();
-
-        return true;
+        return children;
     }
 
     public class CategoryTreeViewHolder extends RecyclerView.ViewHolder {
